Occupying oversell allowance for a bill entry that already holds an occupation, such as a bill saved again after a quantity change, adds a second occupation row instead of replacing the first. The earlier quantity keeps counting against the policy entry, so availability shrinks with every re-save and the request can be refused because of the bill's own earlier hold. Each bill entry should hold exactly one occupation. Its current hold should count as available to it when it occupies again. A successful occupation should replace everything that bill entry held before, including a hold on another policy entry.

Today occupancyOverSalePolicy loads the requested policy entry and computes the available quantity as oversalebaseqty minus occupied(policyEntryId). occupied() sums baseqty over every occupation row of that entry, across every bill. If the requested quantity fits, a new occupation row is built from the request and saved. Nothing looks at whether the same billformid, billid and billentryid already has a row. The OCCUPY constant's comment says "One row per bill entry occupation", but the code does not enforce that.

This matters because the call is naturally repeated. A sales bill that is saved, changed and saved again asks to occupy for the same bill entry each time. With the present lines every call adds a row, and the earlier row stays. The bill entry then counts twice or more against the policy entry. Only releaseOverSalePolicy, which deletes by form, bill and optionally entry ids, can clean that up, and only if the caller remembers to release before each occupation.

A concrete case shows the damage. Take a policy entry with oversalebaseqty 50. Bill entry E already holds 20, and other bills hold 10, so occupied() returns 30 and the available quantity is 20. If E now asks for 25, the present code compares 20 with 25, fails, and reports "超卖可用量不足，可用20，需要25". Yet E only needs 5 more than it already has, and 20 are really free. If E instead asks for 15, the present code succeeds and saves a second row. occupied() then becomes 45, although E needs only 15 and the true total is 25.

What I want is that a bill entry's own hold on the requested policy entry counts as available to it. A successful occupation should then leave that bill entry with exactly one row, the new one. With the new lines, E asking for 25 sees 50 − 30 + 20 = 40, succeeds, and E's row of 20 is deleted. The new row of 25 is saved, so occupied() afterwards is 10 + 25 = 35. E asking for 15 likewise sees 40, succeeds, and leaves occupied() at 25.

I compute the bill entry's own hold with a query in the same style as occupied(). It loads baseqty from OCCUPY, filtered by billformid, billid, billentryid and policyentryid, and sums it with CommonUtils.sum, which the file already uses that way. I do not compare the loaded policyentryid values in memory. The id types coming from the request object are not settled from here, and letting the filter match keeps the comparison where occupied() already does it.

The replacement itself is a DeleteServiceHelper.delete on OCCUPY with the bill entry's filters, without the policyentryid condition. It runs just before the new row is saved. Deleting across all policy entries is deliberate. If a bill entry earlier occupied entry A and is now matched to entry B, its hold on A must be freed, or A stays reduced forever. Its hold on A does not add to what it may take from B, because that quantity belongs to another limit. Only holds on the requested entry are added back.

The delete happens only on success. If the request fails, because the policy entry is missing or the quantity does not fit, the earlier occupation stays exactly as it was. A bill that cannot grow its hold keeps what it had rather than losing it. The failure message keeps its wording, but the 可用 figure it prints now includes the bill entry's own hold, since that is what the entry may really use. A caller comparing messages would see a larger available number in that case.

The filter for "occupations of one bill of one form" is now needed in two places: the new bill entry lookups and releaseOverSalePolicy. So I pull the billformid and billid filters into a small helper that returns a mutable list, and each caller narrows it. releaseOverSalePolicy keeps the same conditions and the same optional billentryid "in" filter. Its behaviour does not change, and its comment stays true. The bill entry filters build on the same helper and add billentryid equality.

I considered reusing the existing row and updating its baseqty instead of deleting and saving. That would keep the row id stable. But the bill entry may hold rows on other policy entries, or, from before this change, several rows on the same one. Deleting everything it holds and saving one fresh row from the request handles all of these cases uniformly. It also refreshes billno, policyid and itemid from the current request. I also considered teaching matchOverSalePolicy about bill context, but its parameter carries no bill identity that this code uses, so its avbbaseqty stays the plain limit minus everything occupied.

Requests within one list are still processed and saved one at a time. A later request in the list for the same bill entry therefore sees the earlier one's row both in occupied() and in its own hold, and replaces it. The last request for a bill entry in a list wins, which is what replacement should mean. The existing comment about later requests seeing the occupation through occupied() remains accurate. The equality rule is also unchanged: available 30 with quantity 30 still succeeds.

The delete and the save are two separate service calls. There is no transaction around them, just as the existing per-request save has none. If the save fails after the delete, the bill entry is left with no hold, which is safer for the limit than a double count. It is still worth keeping in mind if callers later wrap this in a transaction.

Callers notice two things. First, a repeated occupation for the same bill entry no longer accumulates rows. issuccess may now be true where it used to be false, because the entry's own hold is counted as available. Second, a bill entry's hold on a different policy entry is released when it successfully occupies a new one. The method signatures and result keys stay as they are, so the service that calls all three methods compiles and reads the same fields. I also correct the class header and the OCCUPY comment to describe the replacement.

A test should pin down several cases. Start with the 50 / 20 / 10 example: E asking for 25 succeeds and leaves occupied() at 35 with a single row for E. A failing re-occupation must leave E's earlier row intact and report an available quantity that includes it. Re-occupying on another policy entry must free the first entry. Two requests for the same bill entry in one list must end with only the second row. Release by bill, with and without entry ids, must delete the same rows as before.

@@ -3,8 +3,10 @@
  * occupation rows record how much of each entry bills have taken. matchOverSalePolicy picks, per
  * request, the valid fitting entry with the smallest id and reports its limit, occupied and
  * remaining quantity. occupancyOverSalePolicy saves an occupation only when the entry's remaining
- * quantity covers the request, and releaseOverSalePolicy deletes occupations by bill. Availability
- * comes from occupied(), which sums stored occupation rows.
+ * quantity, plus what the same bill entry already holds on it, covers the request; the saved row
+ * then replaces every earlier occupation of that bill entry, so occupying again is not counted
+ * twice. releaseOverSalePolicy deletes occupations by bill. Availability comes from occupied(),
+ * which sums stored occupation rows.
  */
 package kd.occ.ococic.business.helper;
 
@@ -38,7 +40,8 @@
      */
     private static final String POLICY = "ococic_oversalepolicy";
     /**
-     * One row per bill entry occupation, holding the quantity taken from one policy entry.
+     * One row per bill entry occupation, holding the quantity taken from one policy entry. A
+     * successful occupation replaces the bill entry's earlier rows, so a bill entry holds one row.
      */
     private static final String OCCUPY = "ococic_oversaleoccupy";
 
@@ -48,6 +51,37 @@
     private static BigDecimal occupied(Object policyEntryId) {
         return CommonUtils.sum(BusinessDataServiceHelper.load(OCCUPY, "baseqty",
                 new QFilter[]{new QFilter("policyentryid", "=", policyEntryId)}), "baseqty");
+    }
+
+    /**
+     * Filters for the occupations of one bill of one form; callers narrow them to entries.
+     */
+    private static List<QFilter> billFilters(Object billFormId, Object billId) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("billformid", "=", billFormId));
+        filters.add(new QFilter("billid", "=", billId));
+        return filters;
+    }
+
+    /**
+     * Filters for the occupations the request's bill entry already holds, on any policy entry.
+     */
+    private static List<QFilter> heldFilters(OccupancyPolicyParamVO p) {
+        List<QFilter> filters = billFilters(p.getBillFormId(), p.getBillId());
+        filters.add(new QFilter("billentryid", "=", p.getBillEntryId()));
+        return filters;
+    }
+
+    /**
+     * Sums what the request's bill entry already holds on the requested policy entry. That
+     * quantity is given back to the bill entry when it occupies again, since the new row replaces
+     * it. Holds on other policy entries belong to other limits and are not counted here.
+     */
+    private static BigDecimal heldOnEntry(OccupancyPolicyParamVO p) {
+        List<QFilter> filters = heldFilters(p);
+        filters.add(new QFilter("policyentryid", "=", p.getPolicyEntryId()));
+        return CommonUtils.sum(BusinessDataServiceHelper.load(OCCUPY, "baseqty",
+                filters.toArray(new QFilter[0])), "baseqty");
     }
 
     public static List<OverSalePolicyResultVO> matchOverSalePolicy(List<OverSalePolicyParamVO> paramList) {
@@ -92,8 +126,10 @@
             result.put("customerKey", p.getCustomerKey());
             result.put("billentryid", p.getBillEntryId());
             // null marks a missing policy entry, so the message below can tell it apart from a
-            // shortage.
-            BigDecimal avbQty = entries.length == 0 ? null : entries[0].getBigDecimal("oversalebaseqty").subtract(occupied(p.getPolicyEntryId()));
+            // shortage. What the bill entry already holds on this policy entry counts as available
+            // to it, because a repeated occupation replaces the earlier one instead of adding to it.
+            BigDecimal avbQty = entries.length == 0 ? null : entries[0].getBigDecimal("oversalebaseqty")
+                    .subtract(occupied(p.getPolicyEntryId())).add(heldOnEntry(p));
             // Equality passes: available 30 with quantity 30 succeeds and leaves 0, while 31 fails
             // and nothing is saved.
             if (avbQty != null && avbQty.compareTo(qty) >= 0) {
@@ -106,8 +142,11 @@
                 occupy.set("policyentryid", p.getPolicyEntryId());
                 occupy.set("itemid", p.getItemId());
                 occupy.set("baseqty", qty);
+                // The bill entry keeps a single occupation: its earlier rows, on this or another
+                // policy entry, are deleted before the new row is saved. On failure they stay.
+                DeleteServiceHelper.delete(OCCUPY, heldFilters(p).toArray(new QFilter[0]));
                 // Saved per request, so a later request in the same list sees this occupation
-                // through occupied().
+                // through occupied() and, for the same bill entry, replaces it.
                 SaveServiceHelper.save(new DynamicObject[]{occupy});
                 result.put("issuccess", true);
                 result.put("occupybaseqty", qty);
@@ -125,9 +164,7 @@
         // for the entry list, only those entries are deleted; otherwise all of the bill's
         // occupations are removed.
         billIdMap.forEach((billId, billEntryIds) -> {
-            List<QFilter> filters = new ArrayList<>();
-            filters.add(new QFilter("billformid", "=", billFormId));
-            filters.add(new QFilter("billid", "=", billId));
+            List<QFilter> filters = billFilters(billFormId, billId);
             if (!CommonUtils.isNull(billEntryIds)) {
                 filters.add(new QFilter("billentryid", "in", billEntryIds));
             }
